If a reading session is opened and never closed, for example because the app is killed, a later UpdateInterview for the same literature item finds two open rows and does nothing. From then on, no session of that item ever gets an end time or duration, so its reading time is lost for good. Closing should record the most recently started session with the current time. Older sessions still open for that item should be stored as ended at their own start time, with zero duration. With one open row, or none, the result should stay as it is.

UpdateInterview looks up the rows for a literatureId whose endTime and stateTime are both 0 and treats them as open. It then acts only if there is exactly one. An empty list returns, which is right because there is nothing to close. A list of two or more also returns, and that is the problem: the comment there says such rows come from repeated inserts without a close, and this state never heals by itself.

The trouble is that the first missed close is permanent. Once an abandoned row exists, the next session adds a second open row, its close sees a size of 2 and returns, and now both stay open. The session after that sees three. One killed process is enough to stop all duration recording for that item, and no exception tells the caller so.

Take two rows for one item, started at 10000 and 50000, with the close arriving at 65000. Today both rows keep endTime 0 and stateTime 0. With the new lines the first row gets endTime 10000 and stateTime 0, and the second gets endTime 65000 and stateTime 15000. With a single row started at 10000 and closed at 25000, both versions store 25000 and 15000, so the ordinary case does not move.

Closing only the newest row and ignoring the older ones is tempting but not enough. The abandoned row would still match the query, so an extra UpdateInterview without a matching insert would find it as the only open row and give it a duration running from its old start to now, perhaps days. The older rows have to leave the open state at the same time. Their true end is unknown, and ending them at their own start invents no reading time. It also agrees with the class comment, which says getAllInterviewRecordList shows unclosed sessions as zero length, so readers of that list should see the same values for those rows as before.

Settling leftovers at insert time is the other option, but databases that already hold several open rows would then recover only after another insert. Doing it at the close repairs them on the first close that comes along, and keeps the whole rule in the one method that decides what counts as open.

I pick the latest session by sorting the result list on getStartTime in Java. An orderBy on the query would be shorter, but the query relies on plain column strings, and the column name for the start time is one I would have to check against the VO; the getter is already used here. The sort is ascending on purpose. Each row is a separate update, so if one throws a SQLException partway, the older rows have been settled first and the newest is still open, which means a repeated call finishes the job. In the reverse order, a failure could leave an abandoned row to be mistaken for the current session. The current time is read once, before the loop.

Some edge cases remain. Equal start times are harmless: the sort is stable, so the later one in the query result counts as the latest. If the device clock is set back between two inserts, the newer session can sort as the older one; start times are all this method compares, and I accept that. The lookup does not filter by user, so if two users hold open rows for the same item, the earlier one is closed at zero length. Today neither would be recorded, and the method takes no user id to tell them apart.

The comments that speak of one open row have to change, including the class comment and the one on the id condition, since several rows can now be written by one call. A test should pin four things: two open rows give the values above, a second close straight afterwards alters nothing, a single open row behaves as before, and already closed rows of the same item keep their values.

@@ -1,6 +1,7 @@
 /*
  * Tracks reading sessions of a literature item. insertInterview opens a row with the start time,
- * and UpdateInterview closes the one open row for that item with its end time and duration.
+ * and UpdateInterview closes the latest open row for that item with its end time and duration.
+ * Older rows still open for that item are closed at their own start time, as zero length.
  * getAllInterviewRecordList returns every row and shows unclosed sessions as zero length. All
  * three methods go through the shared StatisticDatabaseHelper for the given database name and its
  * cached Dao for LiteratureInterviewVO. They are synchronized on the singleton, so within this DAO
@@ -19,6 +20,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -68,7 +71,7 @@
 				.getLiteratureInterviewDAO();
 		QueryBuilder<LiteratureInterviewVO, String> queryBuilder = literatureInterviewDao
 				.queryBuilder();
-		// The open session is the row for this literature id whose endTime and stateTime are both
+		// The open sessions are the rows for this literature id whose endTime and stateTime are both
 		// still 0. These column names are plain strings and must match the VO's column names.
 		queryBuilder
 				.where()
@@ -81,27 +84,35 @@
 				.prepare();
 		List<LiteratureInterviewVO> queryList = literatureInterviewDao
 				.query(preparedQuery);
-		// The row is updated only when exactly one open row exists. If there is no open row, or
-		// two or more from repeated inserts without a close, the table is left unchanged.
+		// If there is no open row, the table is left unchanged. Two or more open rows come from
+		// repeated inserts without a close, and only the latest of them is the session ending now.
 		if (queryList.isEmpty()) {
 			return;
-		} else if (queryList.size() != 1) {
-			return;
-		} else {
-			LiteratureInterviewVO literatureInterview = queryList.get(0);
+		}
+		// Oldest first, so that if an update fails the latest session is still open for a retry.
+		Collections.sort(queryList, new Comparator<LiteratureInterviewVO>() {
+			@Override
+			public int compare(LiteratureInterviewVO first, LiteratureInterviewVO second) {
+				return Long.valueOf(first.getStartTime()).compareTo(second.getStartTime());
+			}
+		});
+		long currentTime = System.currentTimeMillis();
+		LiteratureInterviewVO latestInterview = queryList.get(queryList.size() - 1);
+		for (LiteratureInterviewVO literatureInterview : queryList) {
 			UpdateBuilder<LiteratureInterviewVO, String> updateBuilder = literatureInterviewDao
 					.updateBuilder();
-			// The update targets that row by id, so other rows for the same literature are
+			// Each update targets its row by id, so closed rows for the same literature are
 			// untouched.
 			updateBuilder.where()
 					.eq("id", literatureInterview.getId());
-			long currentTime = System.currentTimeMillis();
 			long startTime = literatureInterview.getStartTime();
+			// The real end of an abandoned session is unknown, so it ends at its own start.
+			long endTime = literatureInterview == latestInterview ? currentTime : startTime;
 			// The duration is in milliseconds. A session started at 10000 and closed at 25000 gets
 			// endTime 25000 and stateTime 15000.
-			long stateTime = currentTime - startTime;
+			long stateTime = endTime - startTime;
 			updateBuilder.updateColumnValue("endTime",
-					currentTime);
+					endTime);
 			updateBuilder.updateColumnValue("stateTime",
 					stateTime);
 			PreparedUpdate<LiteratureInterviewVO> preparedUpdate = updateBuilder
